When someone on the registration page opens the user protocol or the privacy policy and then comes back, the account and password fields no longer hold what was there before. Whatever the user typed, or the generated account they had just noted down, is replaced by a different generated account. The page should keep its input when the user returns from those links. A brand-new registration page should still be filled in with a generated account. The random-account button should still replace the input on demand.

The registration view is rebuilt every time this fragment's view is created. The protocol link calls showFragment and the privacy link calls replaceFragment. Both probably swap this fragment out while keeping it on the back stack. So returning from either page runs onCreateView again on the same fragment instance, with a new AccountLoginView whose inputs start empty.

Two things in onCreateView then overwrite the inputs. The first is accountInfoObserver. It is registered on getGeneratedAccount with the activity as owner. LiveData hands its current value to any newly registered observer, so the recreated view immediately receives the last generated bundle and copies its name and password into the fields. The second is the unconditional loginViewModel.generateAccount() call right after the register button's click listener is set. Its comment says it is requested on every view creation. It makes the view model publish a fresh account, which the observer writes on top of the replayed one.

Here is a concrete case. The first view shows a generated name, say "guest01". The user changes it to "myname88" and opens the protocol page. On return, the replay writes "guest01" back into the account field, and the new generateAccount call then writes another new name over it. The user ends up with neither their own text nor the account they saw before. The password field is treated the same way. That second field is the more painful loss, because users often leave the generated password and rely on having seen it.

The fix has two parts, and both are needed. Skipping generateAccount on a recreated view is not enough, because the sticky replay would still put back the old generated account. Ignoring the replay is not enough either, because the recreated view would then open empty. So the fragment has to remember what was on screen, and the observer has to tell a replay apart from a real new account.

To remember the input, I keep a reference to the current AccountLoginView in a field. It is set right after the view is constructed and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. In onDestroyView, before super and before removeObservers, I read accountInput and passwordInput into savedAccount and savedPassword. Those two fields are null until the first view has been destroyed. That makes savedAccount == null a simple way to say "this is the first view of this fragment". An empty string is different: it means the user cleared the field, and that choice is restored as well.

The saved text goes back into the inputs right after the new view is created. That happens before the observers are registered. The order matters. If the view model has published an account that this page has never shown, the observer should still apply it when it is replayed, and restoring first lets that newer value win. If the replay is only the value this page already showed, it must be ignored, which leaves the restored text in place.

To recognise a replay, I record the name and password the observer last copied into the inputs, in appliedAccount and appliedPassword. onChanged now returns early when the incoming name and password equal the recorded pair, compared with TextUtils.equals so that null values compare safely. Otherwise it records the pair and sets the fields as before.

I compare contents rather than checking whether the Bundle is the same object. The view model probably creates a new Bundle for every generated account, but that still has to be checked. If it reuses and mutates one Bundle, an identity check would block every later random account. A content check works either way.

The generateAccount call is wrapped in the savedAccount == null check, and its comment is rewritten. It now says the request is made only for the first view of this fragment, and that a recreated view keeps the restored input. The header comment at the top of the file said the fragment asks for a generated account whenever the view is created. I reword it to say this happens the first time, and that a recreated view gets back the input it had.

With the new lines, the example above runs like this. When the user leaves for the protocol page, onDestroyView saves "myname88" and the password as it stood. On return, the new view is filled with those values. The observer is registered and receives the replay of "guest01". That pair equals appliedAccount and appliedPassword, so it is ignored. generateAccount is not called because savedAccount is not null. The user sees "myname88" again.

Pressing the random-account button afterwards still calls generateAccount. The view model publishes a pair that differs from the recorded one, so the observer applies it and records it. That matches what the button did before.

A new instance of this fragment is still filled in as before. The account login page constructs one with new BOkRegisterFragment(). Its saved and applied fields all start as null. The observer therefore applies whatever the view model replays, and generateAccount is requested. That is the same sequence as today.

There are a few edge cases. If a replayed bundle has both values null and nothing has been applied yet, the observer now skips it instead of calling setText(null). The inputs of a fresh view are already empty, so nothing visible changes. If the random button happens to produce exactly the pair that was last applied, that pair is skipped. The inputs then keep any edits made since, which seems acceptable. The agreement checkbox needs no change: agreeObserver already restores it from the shared loading data when the view is recreated. A configuration change builds a new fragment instance with empty fields, so it behaves as it does today. Keeping input across that case would be a separate piece of work.

Tests should pin down four behaviours. A first view triggers exactly one generateAccount call. A view recreated after onDestroyView shows the text that was in the inputs, makes no generateAccount call, and is not overwritten by the replayed bundle. A newly published pair still replaces restored text. A cleared account field comes back empty rather than regenerated.

@@ -1,7 +1,8 @@
 /*
- * Runs the account registration form on the shared activity-scoped login view model. When the view
- * is created, the fragment asks the view model for a generated account, and the result fills the
- * account and password inputs through an observer. The agreement checkbox is kept in two-way sync
+ * Runs the account registration form on the shared activity-scoped login view model. The first time
+ * the view is created, the fragment asks the view model for a generated account, and the result fills
+ * the account and password inputs through an observer. A view recreated on return from the protocol
+ * or privacy page gets back the input it had instead. The agreement checkbox is kept in two-way sync
  * with the view model's loading data, so its state carries across fragments that observe the same
  * data. The register button checks input locally before it calls registerAccount. The protocol and
  * privacy links open their own fragments. Observers are registered against the activity and are
@@ -30,6 +31,19 @@
     public Observer<Bundle> accountInfoObserver;
     public Observer<Boolean> agreeObserver;
 
+    // The view currently shown, kept only between onCreateView and onDestroyView so the typed
+    // input can be read back when the view goes away.
+    private AccountLoginView registerView;
+    // Input that was on screen when the view was last destroyed. Null until the first view has
+    // been destroyed, which tells onCreateView that no account has been shown yet.
+    private String savedAccount;
+    private String savedPassword;
+    // The name and password last copied from the view model into the inputs. LiveData hands its
+    // latest value to every new observer, so a returning view would otherwise get the old
+    // generated account again on top of what the user typed.
+    private String appliedAccount;
+    private String appliedPassword;
+
     /**
      * Returns the field directly, so it is null before onCreateView has run.
      */
@@ -53,6 +67,13 @@
         loginViewModel = ViewModelProviders.of(requireActivity()).get(BOkBaseLoginViewModel.class);
 
         final AccountLoginView accountLoginView = new AccountLoginView(getContext());
+        registerView = accountLoginView;
+        if (savedAccount != null) {
+            // Returning from the protocol or privacy page builds a new view. Put back what was on
+            // screen before observing, so only a newer account from the view model replaces it.
+            accountLoginView.accountInput.setText(savedAccount);
+            accountLoginView.passwordInput.setText(savedPassword);
+        }
 
         accountLoginView.backButton.setOnClickListener(v -> {
             ((BOkBaseActivity) getActivity()).getCachedFragmentManager().popBackStack();
@@ -63,10 +84,20 @@
             public void onChanged(Bundle accountInfo) {
                 // A bundle missing "name" or "password" makes getString return null for that
                 // field.
-                if (accountInfo != null) {
-                    accountLoginView.accountInput.setText(accountInfo.getString("name"));
-                    accountLoginView.passwordInput.setText(accountInfo.getString("password"));
-                }
+                if (accountInfo == null) {
+                    return;
+                }
+                String name = accountInfo.getString("name");
+                String password = accountInfo.getString("password");
+                // A pair that was already applied is the replay a new observer receives, not a new
+                // account, so it must not overwrite what the user typed since then.
+                if (TextUtils.equals(name, appliedAccount) && TextUtils.equals(password, appliedPassword)) {
+                    return;
+                }
+                appliedAccount = name;
+                appliedPassword = password;
+                accountLoginView.accountInput.setText(name);
+                accountLoginView.passwordInput.setText(password);
             }
         };
 
@@ -116,9 +147,12 @@
             loginViewModel.registerAccount(getActivity(), accountString, passwordString);
         });
 
-        // Requested on every view creation, so the inputs are prefilled by accountInfoObserver
-        // whenever the view model publishes.
-        loginViewModel.generateAccount();
+        // Requested only for the first view of this fragment, so the inputs are prefilled by
+        // accountInfoObserver when the view model publishes. A recreated view keeps the input
+        // restored above.
+        if (savedAccount == null) {
+            loginViewModel.generateAccount();
+        }
 
         accountLoginView.privacyText.setOnClickListener(v -> {
             BOkPrivacyPolicyFragment fragment = new BOkPrivacyPolicyFragment();
@@ -159,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        if (registerView != null) {
+            savedAccount = registerView.accountInput.getText().toString();
+            savedPassword = registerView.passwordInput.getText().toString();
+            registerView = null;
+        }
         super.onDestroyView();
         removeObservers();
     }
